The built-in rewarded video adapter fails a show request with a 404 as soon as the video is not ready yet. This happens even when the SDK is only moments away from finishing its load, so users who tap "watch video" early just get an error. It also forwards every reward callback from the SDK's global listener, including rewards for playback this adapter never started, and a second reward for the same playback. The adapter should wait a bounded time for the video to become ready before failing, and stop waiting when the host goes to the background or is destroyed. It should pass on a reward only once, and only for a playback it started itself.

Today the adapter's flow is very short. onShow reports onDataResuest and asks DfSdk.isRewardVideoReady() through isLoaded(). If that is true, it calls DfSdk.showRewardVideo() and reports onShow. Otherwise it logs and calls onError(404, "视频广告未加载成功") at once. The DfSdk.Listener registered in onInit only logs onRewardVideoReady, so knowing that the video became ready is never used. onRewardVideoReward forwards to videoAdListener.onReward() with no condition.

That gives two gaps. The first is timing. A show request that arrives just before the SDK reports readiness is thrown away as a hard error, though the readiness callback that would let us go on is already being delivered to us. The second is ownership of the reward. DfSdk.addListener registers a listener with the SDK as a whole. Nothing in the reward callback checks that this adapter started the playback that earned the reward, or that the reward has not already been passed on. If anything else in the app starts a rewarded video, or the SDK calls the reward callback twice, our listener grants the reward again.

For the first gap I want a pending show. When onShow finds the video not loaded, it records that a show is waiting and schedules a timeout instead of failing. When onRewardVideoReady arrives while a show is waiting, it cancels the timeout and starts playback. If the timeout runs first, the adapter reports the same onError(404, "视频广告未加载成功") it reports today. So callers still see the same code and text on failure, only later. I also considered calling DfSdk to start a load from the empty onLoad. But nothing in this code shows such a call on DfSdk, and the SDK plainly loads on its own, since it reports readiness without being asked. So waiting for its callback is the grounded choice. I also rejected waiting without a limit: a video that pops up minutes after the tap would be worse than an error.

The timeout needs a timer, and the platform's Handler on the main Looper is the natural one in an Android adapter. It needs only the android.os.Handler and android.os.Looper imports, next to the existing android.content.Intent. I keep the timeout as a named constant, SHOW_WAIT_TIMEOUT_MILLIS, set to 8000 ms, so it can be tuned in one place. The timeout task is a single Runnable field, so it can be removed again by identity with removeCallbacks.

Threading is the subtle part. DfSdk may call its listener on a thread of its own; I cannot rely on the main thread. onShow and the lifecycle callbacks probably run on the main thread, since they come from the host activity. So I keep isShowPending owned by the main thread. onRewardVideoReady does not touch it directly. It posts a Runnable to mainHandler, and that Runnable checks and clears the flag. Because onShow sets the flag before it returns, a readiness callback posted during onShow is handled only after onShow has finished and sees the flag set. The reward flag, isPlaying, is set on the main thread in startPlayback and read in the SDK callback, so I make it volatile.

For the second gap, startPlayback sets isPlaying before it calls DfSdk.showRewardVideo(). onRewardVideoReward forwards onReward only when isPlaying is true, and clears it first, so one playback yields at most one reward. Any other reward callback is logged and ignored. The comment in that callback said the reward comes from DfSdk's callback, not from onShow. That stays true, but now the callback is also gated, so I rewrite the comment to say so.

There is one edge I accept: the user closes the video early and gets no reward. Then isPlaying stays true until the next reward. A reward from some playback started elsewhere in that window would still be credited to us. I have no close callback for rewarded video on this listener (only onInterstitialClosed exists), so I cannot clear it there. The next onShow sets it again anyway, and onDestroy clears it.

Repeated taps need a rule. If onShow is called while a show is already waiting, I return before onDataResuest and log it. This avoids a second data-request event and a second timeout for a request that is still outstanding. When the video is ready, the flow matches today's except for the new isPlaying flag: onDataResuest, showRewardVideo, onShow, in that order. I move the last two of those steps into startPlayback so the direct path and the deferred path share them, and I keep the existing comment about onShow being reported before any reward with it.

The lifecycle methods this class already implements give the other ways out of waiting. In onStop, a waiting show is failed with the usual 404 error, because the user has left and starting a video then would be wrong. failPendingShow removes the timeout, clears the flag and reports the error, so the timeout path and onStop share it. onDestroy removes every pending callback on mainHandler with removeCallbacksAndMessages(null), so neither the timeout nor a queued readiness Runnable can fire after destruction. It then clears both flags and, as before, removes the DfSdk listener. It does not report an error, because the host is going away.

Two examples. onShow is called while isRewardVideoReady() is false, and the SDK reports ready 2000 ms later. Today the listener gets onDataResuest and then onError(404, "视频广告未加载成功") at once. With the new code it gets onDataResuest, and 2000 ms later the video starts and onShow follows. If the ready callback never comes, it gets onError(404, "视频广告未加载成功") after 8000 ms. In the second example, onRewardVideoReward fires twice after one playback we started. Today onReward reaches the listener twice; afterwards it reaches it once. A reward with no playback started by this adapter reaches it zero times instead of once.

The class header comment describes onShow as reporting an error when not ready and onDestroy as only unregistering, so it becomes false and I update it. The field comment on videoAdListener remains accurate.

A test should check these points, with DfSdk's static readiness and listener mocked and a controllable main looper. A ready-at-call show behaves as today. A late ready within the timeout leads to showRewardVideo and onShow exactly once. No ready leads to the 404 error after the timeout and no playback. onStop while waiting gives the error once, and the timer firing later gives nothing more. onDestroy while waiting gives no callbacks at all. A reward without our playback is ignored, and a double reward is forwarded once.

@@ -1,13 +1,16 @@
 /*
  * Wraps DfSdk's rewarded video behind the SplashAd contract, using an AdEventListener that, unlike
  * the other adapters, also receives onReward. onInit stores the listener and registers a
- * DfSdk.Listener that logs readiness and forwards the reward callback. onShow checks DfSdk
- * readiness, then starts the video and reports onShow, or reports an error. onDestroy unregisters
- * the DfSdk listener.
+ * DfSdk.Listener that logs readiness and forwards the reward callback, but only once and only for
+ * a playback this adapter started. onShow starts the video and reports onShow when DfSdk is ready;
+ * otherwise it waits for the readiness callback for a bounded time and reports an error if the
+ * wait times out or the host stops. onDestroy cancels any wait and unregisters the DfSdk listener.
  */
 package core.lib.libaddfsdk;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.df.sdk.DfSdk;
 
@@ -27,6 +30,33 @@
     private AdEventListener videoAdListener;
     private DfSdk.Listener iDfSdkListener;
 
+    /**
+     * How long a show request waits for the video to become ready before failing, in milliseconds.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MILLIS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * onShow was called before the video was ready and waits for onRewardVideoReady. Main thread only.
+     */
+    private boolean isShowPending;
+
+    /**
+     * This adapter started the current playback, so the next reward belongs to it.
+     */
+    private volatile boolean isPlaying;
+
+    private final Runnable showTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowPending) {
+                Logger.logError("Df视频广告等待加载超时，当前不可展示");
+                failPendingShow();
+            }
+        }
+    };
+
     @Override
     public void onInit(AdEventListener videoAdListener) {
         Logger.logInfo("Df视频广告开始初始化");
@@ -50,14 +80,31 @@
             @Override
             public void onRewardVideoReady() {
                 Logger.logInfo("Df视频广告--加载完成");
+                // DfSdk may call back on its own thread; the pending state lives on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowPending) {
+                            Logger.logInfo("Df视频广告--加载完成，继续展示");
+                            mainHandler.removeCallbacks(showTimeoutTask);
+                            isShowPending = false;
+                            startPlayback();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onRewardVideoReward() {
+                if (!isPlaying) {
+                    Logger.logInfo("Df视频广告--非本适配器发起的播放，忽略奖励");
+                    return;
+                }
+                isPlaying = false;
                 Logger.logInfo("Df视频广告--播放完成，发放奖励");
                 // Goes through the field by way of VideoSDK.this; once onInit has assigned it, the
                 // field is the same object as the parameter. The reward comes from DfSdk's
-                // callback, not from onShow.
+                // callback, not from onShow, and is forwarded at most once per playback started here.
                 VideoSDK.this.videoAdListener.onReward();
             }
         };
@@ -78,19 +125,38 @@
     @Override
     public void onShow() {
         Logger.logInfo("Df视频广告开始展示");
+        if (isShowPending) {
+            Logger.logInfo("Df视频广告正在等待加载，忽略重复的展示请求");
+            return;
+        }
         videoAdListener.onDataResuest();
         if (isLoaded()) {
-            DfSdk.showRewardVideo();
-            // Reported right after playback is requested, before any reward callback can arrive.
-            videoAdListener.onShow();
+            startPlayback();
         } else {
-            Logger.logError("Df视频广告展示失败，视频广告未加载成功，当前不可展示");
-            videoAdListener.onError(404, "视频广告未加载成功");
-        }
+            Logger.logInfo("Df视频广告尚未加载完成，等待加载");
+            isShowPending = true;
+            mainHandler.postDelayed(showTimeoutTask, SHOW_WAIT_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void startPlayback() {
+        isPlaying = true;
+        DfSdk.showRewardVideo();
+        // Reported right after playback is requested, before any reward callback can arrive.
+        videoAdListener.onShow();
+    }
+
+    private void failPendingShow() {
+        mainHandler.removeCallbacks(showTimeoutTask);
+        isShowPending = false;
+        videoAdListener.onError(404, "视频广告未加载成功");
     }
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        isShowPending = false;
+        isPlaying = false;
         DfSdk.removeListener(iDfSdkListener);
     }
 
@@ -131,6 +197,9 @@
 
     @Override
     public void onStop() {
-
+        if (isShowPending) {
+            Logger.logError("Df视频广告展示失败，等待加载期间页面已停止");
+            failPendingShow();
+        }
     }
 }
